The payment screen loses its place when its view is recreated, for example on rotation. The keypad sheet is set to hidden again, the charge summary and the finished spinner fall back to how they start, and nothing here brings them back. Text typed into the description field is also lost, both then and whenever the screen redraws, so keying in another digit wipes it and the payment goes out with the wrong reference. The screen should come back as it was left, including its last status text, and typed text should stay until the transaction's own reference changes.

The screen is drawn from two sources, and they behave differently over time. A State describes the payment and is drawn by renderState. An Event is a one-off push: ShowKeyboard expands the keypad sheet, OnPaymentStarted makes the summary visible, and a connection failure, an approval or a decline makes the spinner invisible. Each of those event branches writes straight to a view and records nothing, so the effect lasts only as long as that particular view does.

That is the cause of the first half of the problem. When the activity is recreated, a new layout is inflated and the setup code puts the sheet at STATE_HIDDEN, with a comment saying that only a ShowKeyboard event opens it. The header says the transaction request is sent to the view model once, so the view model probably has no reason to raise ShowKeyboard a second time. The cashier is then left without a keypad, halfway through an amount.

The second half sits in renderState. It calls setText on demoDescription with the state's reference on every render, whether or not that reference has moved. Take a state whose reference is "Order 1". The user types "Table 4" and taps the 5 key. The key leads to a new State with a new total and, most likely, the same reference, and the field goes back to "Order 1". Since startPayment reads the field, "Order 1" is what gets sent.

With the new lines the same input goes differently. The first render finds no written reference, writes "Order 1" and remembers it. After "Table 4" is typed and 5 is tapped, the incoming reference equals the remembered one, so the field is left alone and startPayment reads "Table 4". If a later state carries "Order 2", the values differ and "Order 2" replaces the typed text, which is right because the transaction itself has changed.

For rotation, suppose the sheet is open and "Table 4" is in the field. Under the present lines the sheet is set hidden and the next render writes "Order 1". Under the new lines isKeypadOpen is true, so the sheet is expanded again, the description is put back as "Table 4", and the redelivered state still carries "Order 1", which matches writtenReference and therefore writes nothing. That last step only works if the written reference survives as well, so it cannot be an ordinary field of the fragment.

The obvious place for such values is the saved instance bundle, but I do not want it here. A bundle also survives the death of the process, while the view model does not. The screen would then come back with an open keypad in front of a view model that has lost the payment's progress. What the screen remembers should live exactly as long as the progress it describes.

So I keep the values in a small ViewModel of their own, ScreenMemory, owned by the fragment. It is still there after a recreation and goes away when the fragment is finished for good. I create it with NewInstanceFactory instead of the SDK's viewModelFactory, because that factory probably knows only the classes it was written for. The class is internal and not private, since the factory has to reach its constructor by reflection. It holds booleans and strings only, so it cannot leak a view.

Another way would be to move keypad, spinner and summary into State and let renderState draw them. That may be the cleaner model in the long run, but it changes the interactor and whatever produces the states, and it still would not help with typed text, which never reaches a State before the pay button is pressed. Keeping this on the fragment's side solves both halves in one place.

Timing matters for the restore. A CoordinatorLayout can save and restore the state of a bottom sheet by itself, depending on ids in the layout, and a sheet caught in mid-animation may come back collapsed. That happens while the view hierarchy restores its state, which is after onViewCreated. I therefore restore in onViewStateRestored, so that the remembered values win. State and events are observed through the view's lifecycle and should reach the screen only once it starts, after the restore.

A fresh start goes through the same path with an empty memory. isKeypadOpen is false, so the sheet begins hidden as it does now; the spinner and summary are not touched; the status is left to the layout. The description is set to null, which clears the field. That is deliberate: if the first reference is null, it equals the initial writtenReference and renderState skips the write, so the clearing has to come from the restore.

The two texts are copied in onDestroyView, before binding is set to null. Typed text exists only in the field, so that is the last moment to read it. The status is copied too because some payment results probably have no wording of their own and leave the earlier text standing, which a new view would not have. One limit: after a language change, a kept status stays in the old language until a state with its own wording is drawn.

The helpers showKeypad, hideProgress and showSummary each record and draw in one step, and both the event branches and the restore use them. That way an event cannot change the screen without being remembered. If the event stream should replay its latest value to the new observer, repeating any of these calls is harmless. A drag of the sheet by hand is not recorded, so a sheet the user pulled away while it was meant to be open comes back open, which I think is the more useful outcome.

Nothing changes for code outside. PaymentFragmentObserver calls renderState and handleEvent on the fragment it holds, and both keep their names and parameters. A user will notice one more thing: resetting the amount no longer rewrites the description, because the reference has not changed. The two comments that say the state is drawn in full, or that the screen depends only on the latest state, become untrue and need new wording.

Tests should recreate the activity at three points: with the keypad open and text typed, after OnPaymentStarted, and after OnPaymentApproved. They should check the sheet, the summary, the spinner, the status and the description each time. Without any recreation, one test should render two states with the same reference around a typed text and expect the text to stay, and another should render a different reference and expect it to replace the text. A null first reference should leave the field empty.

@@ -2,10 +2,12 @@
  * Runs the payment screen, where an amount is keyed in on a bottom-sheet keypad and a card payment
  * is started and tracked. The transaction request comes from the fragment arguments in onCreate
  * and is sent once to the view model as Request.Setup. Each button click is mapped to a Request
- * and handed to the view model. The view model answers with State, which renderState draws in
- * full, and with one-off Events, which handleEvent uses to move the keypad sheet, hide the
- * progress spinner or finish the activity with a result. Completion goes through BaseFragment's
- * back callback, because this class's own back handling does nothing.
+ * and handed to the view model. The view model answers with State, which renderState draws, and
+ * with one-off Events, which handleEvent uses to move the keypad sheet, hide the progress
+ * spinner or finish the activity with a result. What the events have done to the screen, and the
+ * text typed into it, is kept in ScreenMemory so that a recreated view comes back as it was left.
+ * Completion goes through BaseFragment's back callback, because this class's own back handling
+ * does nothing.
  */
 package com.obdatra.sdk.hips.ui.internal.view.payment
 
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.obdatra.sdk.core.internal.ext.toMoney
@@ -66,6 +69,18 @@
     private lateinit var transactionRequest: HipsUiTransaction.Request
 
     /**
+     * Has the same owner as viewModel and so the same lifetime: it survives a recreated view or
+     * activity, and is lost together with the payment's progress when the process dies. A saved
+     * instance bundle would outlive that progress.
+     */
+    private val screenMemory by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ScreenMemory::class.java]
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView; every binding!! in this class relies on
      * being called inside that window.
      */
@@ -90,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These texts exist only in the views, so they are copied before the views go away.
+        screenMemory.status = binding?.hipsPaymentStatus?.text?.toString()
+        screenMemory.description =
+            binding?.hipsPaymentKeyboard?.demoDescription?.text?.toString()
         // Drops the views when the view is destroyed, while the fragment itself may live on in the
         // back stack.
         binding = null
@@ -113,12 +132,6 @@
         }
 
         bindViews()
-
-        // drawer
-        BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root).apply {
-            // The keypad sheet starts hidden and is opened only by a ShowKeyboard event.
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
 
         // theme
         requireActivity().window.statusBarColor = themeOptions.toolbarColor
@@ -146,6 +159,59 @@
     }
 
     /**
+     * Puts the screen back as it was left. This runs after the view hierarchy has restored its own
+     * saved state, so the remembered values have the last word, and before the first State or
+     * Event is delivered. On a fresh start nothing is remembered: the keypad sheet begins hidden
+     * and the description begins empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showKeypad(screenMemory.isKeypadOpen)
+        if (screenMemory.isProgressHidden) {
+            hideProgress()
+        }
+        if (screenMemory.isSummaryShown) {
+            showSummary()
+        }
+        screenMemory.status?.let {
+            binding!!.hipsPaymentStatus.text = it
+        }
+        // Set even when null, because renderState does not write a first reference that is null.
+        binding!!.hipsPaymentKeyboard.demoDescription.setText(screenMemory.description)
+    }
+
+    /**
+     * Opens or hides the keypad sheet and remembers which of the two was asked for.
+     */
+    private fun showKeypad(isOpen: Boolean) {
+        screenMemory.isKeypadOpen = isOpen
+        BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root).apply {
+            state = if (isOpen) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner but keeps its space, and remembers that it is done.
+     */
+    private fun hideProgress() {
+        screenMemory.isProgressHidden = true
+        binding!!.hipsPaymentProgress.isInvisible = true
+    }
+
+    /**
+     * Shows the charge summary and remembers that a payment has started.
+     */
+    private fun showSummary() {
+        screenMemory.isSummaryShown = true
+        binding!!.hipsPaymentSummary.isVisible = true
+    }
+
+    /**
      * Every click stream is passed through bindToLifecycle and then mapped to a Request. The
      * delete key sends Delete on a tap and Reset on a long press. The pay button passes this
      * fragment so the reference is read at the moment of the click.
@@ -176,8 +242,8 @@
     }
 
     /**
-     * Redraws every bound field from the whole State each time, so the screen depends only on the
-     * latest state and not on earlier calls.
+     * Redraws the bound fields from the whole State each time. The description field is the
+     * exception: the user can edit it, so it is written only when the state's reference changes.
      */
     private fun renderState(state: State) {
         logger.log(TAG, "onRender: $state")
@@ -188,9 +254,13 @@
         // Made of the currency symbol, a space, and the cent total as formatted by toMoney.
         val displayAmount = "${state.currency.symbol} ${state.totalAmountInCents.toMoney()}"
         binding!!.hipsPaymentKeyboard.demoAmount.text = displayAmount
-        // Each render writes the state's reference into the editable description field, which
-        // startPayment later reads back.
-        binding!!.hipsPaymentKeyboard.demoDescription.setText(state.hipsPaymentRequest.reference)
+        // The reference is written into the editable description field only when it differs from
+        // the one written last, so text typed since then stays for startPayment to read back.
+        val reference = state.hipsPaymentRequest.reference
+        if (reference != screenMemory.writtenReference) {
+            screenMemory.writtenReference = reference
+            binding!!.hipsPaymentKeyboard.demoDescription.setText(reference)
+        }
 
         binding!!.hipsPaymentSummary.text = getString(
             R.string.hips_sdk_ui_charging_amount,
@@ -302,19 +372,19 @@
         logger.log(TAG, "onEvent: $event")
         when (event) {
             is HipsUiPaymentInteractor.Event.OnConnectionFailure -> {
-                binding!!.hipsPaymentProgress.isInvisible = true
+                hideProgress()
             }
 
             is HipsUiPaymentInteractor.Event.OnPaymentStarted -> {
-                binding!!.hipsPaymentSummary.isVisible = true
+                showSummary()
             }
 
             is HipsUiPaymentInteractor.Event.OnPaymentApproved -> {
-                binding!!.hipsPaymentProgress.isInvisible = true
+                hideProgress()
             }
 
             is HipsUiPaymentInteractor.Event.OnPaymentDeclined -> {
-                binding!!.hipsPaymentProgress.isInvisible = true
+                hideProgress()
             }
 
             is HipsUiPaymentInteractor.Event.HandleCancelPayment -> {
@@ -327,15 +397,11 @@
             }
 
             is HipsUiPaymentInteractor.Event.ShowKeyboard -> {
-                BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showKeypad(true)
             }
 
             is HipsUiPaymentInteractor.Event.HideKeyboard -> {
-                BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root).apply {
-                    state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                showKeypad(false)
             }
 
             is HipsUiPaymentInteractor.Event.OnTransactionCompleted -> {
@@ -374,6 +440,45 @@
     }
 
     /**
+     * What the screen shows beyond the latest State: the effects of one-off events, and texts that
+     * a later State is not sure to bring back. It outlives the view, so it holds plain values only
+     * and never a view. It is not private because its factory creates it by reflection.
+     */
+    internal class ScreenMemory : ViewModel() {
+
+        /**
+         * True from a ShowKeyboard event until a HideKeyboard event. Dragging the sheet by hand
+         * does not change it.
+         */
+        var isKeypadOpen: Boolean = false
+
+        /**
+         * True once the connection has failed or the payment was approved or declined.
+         */
+        var isProgressHidden: Boolean = false
+
+        /**
+         * True once a payment has started.
+         */
+        var isSummaryShown: Boolean = false
+
+        /**
+         * Status text at the time the last view was destroyed, null before that.
+         */
+        var status: String? = null
+
+        /**
+         * Description text, typed or not, at the time the last view was destroyed.
+         */
+        var description: String? = null
+
+        /**
+         * The reference that renderState last wrote into the description field.
+         */
+        var writtenReference: String? = null
+    }
+
+    /**
      * Mappers from click emissions to Requests. Each one takes an ignored Unit and builds a new
      * Request. Keys 1 to 9 send Money of their own number, the 0 key sends Money(10) and the 00
      * key sends Money(100). How an Add changes the total is up to the view model.
